Buzz cannot defend itself. Zurg seeks Buzz out and attacks it, and a player can hit it freely, but Buzz only keeps wandering and looking around. Its attack damage of 3 is also never applied, because a plain creature has no attack damage attribute. Buzz should stay peaceful until something hurts it. Then it should chase that attacker, strike it for its configured damage with a little knockback, and draw nearby Buzz mobs into the fight. Without this, the Buzz versus Zurg pairing is one-sided, and the damage setting does nothing.

Right now Entitybuzz is an EntityCreature with two AI tasks, both at priority 5: EntityAIWander at 0.8 of base speed, and EntityAILookIdle. It has no target tasks, and it never overrides the hook the game calls to make a mob hit something. Whatever happens around it, it keeps drifting about. Zurg, meanwhile, registers an EntityAINearestAttackableTarget for Buzz and an EntityAIAttackOnCollide at priority 9. So Zurg hunts Buzz, and Buzz simply takes the hits.

The attribute setup shows the mob was meant to fight. func_110147_ax sets attack damage to 3, but only inside a check that the attribute lookup is not null. The comment says so plainly: the lookup can return null. For a bare EntityCreature it does return null, because the attack damage attribute is normally registered only by the hostile mob base class. So the 3 is silently dropped every time. Even if it were stored, nothing reads it, because the mob never attacks.

I want Buzz to stay a creature in its behaviour. It spawns as EnumCreatureType.CREATURE in every biome and should not pick fights with players or other mobs on its own. The vanilla pattern for this is EntityAIHurtByTarget on the target task list: the mob takes as its target whatever last hurt it, and nothing else. I pass true for calling help. That should make nearby mobs of the same class, that have no target of their own, join in. It fits a group spawn of 1 to 3. No extra class filters go in, so the constructor call stays as simple as the existing task lines.

A target alone does nothing without a task that moves toward it and swings. EntityAIAttackOnCollide with the plain (creature, speed, long memory) constructor does that. It goes at priority 1, ahead of wandering and idle looking. While a target exists, the chase takes over movement, and the idle tasks resume once the target is gone. I give it a named speed multiplier of 1.0, so the chase is a bit quicker than the 0.8 wander. I also make long memory true, so a Buzz that briefly loses sight of Zurg behind a block keeps going after it.

The attack task ends up calling func_70652_k on the attacker. On a living base class that only records the last attacker and returns false, so it deals no damage. I override it the way the other hooks in this class are written. It calls super first, so the last attacker is still recorded. It then reads the attack damage attribute with func_111126_e and applies it through func_70097_a with a mob damage source built by DamageSource.func_76358_a. The method returns whether the hit landed, as vanilla overrides of this hook do, though the task ignores the returned value.

For the damage to be 3, the attribute has to exist. I could register it unconditionally in func_110147_ax. But registering an attribute that is already present throws, and a future parent or subclass could register it first. So I turn the existing check around: if the lookup returns null, register the attribute on the attribute map with func_110140_aT().func_111150_b; then set the base value to 3 unconditionally. Either path ends with the attribute present and at 3. The comment that says damage is applied only when the attribute exists becomes false, so I rewrite it to describe the registration.

A landed hit should also push the target back a little, as vanilla melee mobs do. I could compute the direction from the mob's yaw with the trigonometry helpers in MathHelper, but this file already works with positions through field_70165_t and field_70161_v. Taking the horizontal vector from the mob to the target and normalising it with Math.sqrt stays within what the file already uses. It also pushes the target directly away, even when the mob is not facing it squarely. The push is applied with func_70024_g, using a named horizontal strength of 0.4 and a lift of 0.1. I keep these as static constants on Entitybuzz, with comments, next to the world field, so the numbers are not buried in the method.

Normalising has one edge case: if the two entities are at the same x and z, the length is zero and the division would produce NaN velocity. I guard against lengths below 1.0E-4 and apply only the vertical lift in that case. As an example, with Buzz at x 0, z 0 and Zurg at x 3, z 4, the length is 5. The push is then 0.4 times 0.6 and 0.4 times 0.8, so the velocity added is 0.24, 0.1, 0.32. With both at x 2, z 2, the added velocity is 0, 0.1, 0. The knockback is applied only when func_70097_a reports the hit landed, so an invulnerable or already-dead target is not shoved.

Here is a run of the present code. Zurg strikes Buzz, Buzz loses health, and its AI keeps picking between wandering and looking idle. Nothing changes its course until it dies, and the 3 in the attribute code never takes effect. With the new lines, the same hit gives HurtByTarget a revenge target of Zurg. AttackOnCollide at priority 1 starts pathing toward Zurg at speed multiplier 1.0. When in reach, it calls func_70652_k, which deals 3 damage and pushes Zurg away. Nearby Buzz mobs without a target probably get Zurg as their target too.

A player who hits Buzz now gets hit back. That is the intended change, and it has to be stated openly in the task. Creative players are probably not chosen as targets, because the vanilla target checks skip players who cannot take damage. I would still check that in game. The right-click behaviour in func_70085_c, which always returns true, stays as it is. Interaction is not combat, and nothing here depends on it.

Other parts stay untouched. Registration in preInit, the egg colours, the spawn weights, clean, the renderer in load, the dropped item from func_146068_u and the lightning, fall and death hooks are all left alone. The existing test that the drop is Items.field_151103_aS therefore holds. The Zurg tests only inspect Zurg's own task lists, so they are unaffected as well. The imports gain EntityAIAttackOnCollide and EntityAIHurtByTarget in alphabetical order among the other AI imports. The file header comment is also updated, since it currently describes the mob as only wandering and looking around.

A test should pin down several things. A freshly built Entitybuzz should report an attack damage attribute with base value 3, where today the lookup gives null. Its task list should hold the attack task at priority 1 ahead of the two priority 5 idle tasks. Its target task list should hold a hurt-by-target entry at priority 1. A unit-level check on the knockback helper with two entities at x 0, z 0 and x 3, z 4 should see the velocity grow by 0.24, 0.1, 0.32. The coincident-position case should add only the lift and never produce NaN. Exercising func_70652_k itself needs a world that accepts damage, so it may be better left to an in-game check.

@@ -2,8 +2,10 @@
  * Defines a wandering creature mob that can spawn in every biome, and registers it. preInit gets a
  * free global entity ID, keeps it in mobid, registers the entity globally and for the mod, adds a
  * spawn egg and adds natural spawning. On the client, load binds a biped renderer that always uses
- * one texture. The mob wanders and looks around idly, drops a vanilla item, and runs the parent
- * logic in each overridden hook. clean filters null slots out of a biome array before spawning
+ * one texture. The mob wanders and looks around idly until something hurts it; it then chases and
+ * strikes its attacker for its attack damage, calling nearby buzz mobs to help. It drops a vanilla
+ * item and runs the parent logic in each overridden hook. clean filters null slots out of a biome
+ * array before spawning
  * uses it.
  */
 package mod.mcreator;
@@ -22,6 +24,8 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -94,6 +98,17 @@
          * Holds the constructor's world; assigned only there.
          */
         World world = null;
+
+        /**
+         * Speed multiplier used while chasing a target; wandering stays at 0.8.
+         */
+        static final double CHASE_SPEED = 1.0D;
+
+        /**
+         * Horizontal push and upward lift given to a target by a strike that lands.
+         */
+        static final double KNOCKBACK_STRENGTH = 0.4D;
+        static final double KNOCKBACK_LIFT = 0.1D;
  
         public Entitybuzz(World par1World) {
             super(par1World);
@@ -102,25 +117,64 @@
             this.field_70178_ae = false;
           this.addRandomArmor();
           func_94061_f(false);
-      // Two tasks at the same priority, 5; wandering moves at 0.8 of base speed.
+      // Chasing and striking a target comes first, at priority 1 and full base speed, and keeps
+      // the target in memory when it drops out of sight. The two idle tasks share priority 5;
+      // wandering moves at 0.8 of base speed.
+      this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, CHASE_SPEED, true));
       this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
       this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+      // A target is only ever chosen by being hurt: the attacker becomes the target, and nearby
+      // buzz mobs without a target of their own are called in to help.
+      this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         }
  
         @Override
         protected void func_110147_ax() {
-            // Base movement speed is about 0.45 and max health is 25. Attack damage 3 is applied
-            // only when the attribute exists, since the lookup can return null.
+            // Base movement speed is about 0.45 and max health is 25. A plain creature has no
+            // attack damage attribute, so it is registered here when the lookup returns null;
+            // either way it ends up at 3, which is what each strike deals.
             super.func_110147_ax();
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-                         if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+                if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+                    this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
                 }
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
          
         }
  
         protected void addRandomArmor() {
+        }
+
+        /**
+         * Called by the attack task when the target is within reach. Calls super so the last
+         * attacker is still recorded, deals the attack damage attribute as mob damage and, when
+         * the hit lands, pushes the target away from this mob.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            super.func_70652_k(target);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if (hit) {
+                this.knockBack(target);
+            }
+            return hit;
+        }
+
+        /**
+         * Pushes the target horizontally along the line from this mob to it, plus a small lift.
+         * When both stand on the same spot there is no direction, so only the lift is applied.
+         */
+        protected void knockBack(Entity target) {
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4D) {
+                target.func_70024_g(0.0D, KNOCKBACK_LIFT, 0.0D);
+                return;
+            }
+            target.func_70024_g(dx / length * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, dz / length * KNOCKBACK_STRENGTH);
         }
  
         protected Item func_146068_u() {
